When a dispatcher's platformId has no route for an ad type, it still uses up one unit of the shared remainingCalls budget before it reports AdError 18005. No adapter is asked in that case, and nothing is retried. The lost unit also comes out of the count that other ad types on the same instance depend on.

For example, a dispatcher for platform 4 can spend its whole budget on draw calls it can never serve. Its splash and reward requests then fail with 12345 before they reach the network.

An unsupported request should still report 18005, but it should leave the budget as it was. The 12345 result when the budget is already exhausted should stay the same.

Every show method follows the same shape. It checks remainingCalls > 0, decrements the field, and then switches on platformId. The matching adapter gets the listener and a Runnable that re-enters the same show method. Any other id falls through to a default branch that calls onError with AdError 18005 and stops. The budget was spent before the switch, so the unit is gone even when no adapter runs. The comments even say so: the splash comment notes that an unsupported id "consumes one call", and the banner javadoc says such a call "spends one call and gets 18005".

This matters because the budget is shared by all ad types of one instance, and the routing tables differ between types. Platform 4 serves splash and reward but not draw, feed, banner or interstitial. Platforms 2 and 9 are missing from some tables too. An app that asks the same dispatcher for every kind of ad therefore drains the budget on requests that could never succeed. Its supported requests then end with 12345 and never reach the adapter.

Take platformId 4 with maxCalls 1. A showDraw call today drops remainingCalls to 0 and reports 18005. A following showSplash then finds the budget empty and reports 12345 without calling SigmobAdapter. With the fix, showDraw still reports 18005 but leaves remainingCalls at 1, so the splash request reaches the adapter. Another case is platformId 3 with maxCalls 2. Today two showSplash calls report 18005 and a third reports 12345. Afterwards every call reports 18005 and remainingCalls stays at 2.

One option is to test whether the platform is supported before spending anything. That would need a second switch or a support table per ad type, duplicating the case lists that already exist. It would also change one visible result: an unsupported id with an exhausted budget reports 12345 today and would start reporting 18005. The smaller fix is to give the unit back inside each default branch, the one place that already knows the id has no route. The budget check, the order of checks and every error code stay exactly as they are. Only the net cost of an unrouted request changes from one unit to zero.

I increment remainingCalls before calling onError, not after. A listener could react to 18005 by immediately requesting another ad type on the same dispatcher. That request should see the restored budget. This ordering also means the unit is restored even if the listener call itself throws.

The refund cannot mask a real retry chain. Retries only come from adapter Runnables, which exist only on routed cases, and those cases never pass through the default branch. So a repeated failure on a supported platform still counts down to 12345 as before. The refund can also never lift the budget above its value at the start of the call, because it only undoes the decrement made a few lines earlier in the same invocation.

All six show methods need this: splash, reward, interstitial, draw, feed and banner. Each has its own default branch. Several comments become false and need rewording:
- the remainingCalls javadoc, which says the class never refills the field,
- the splash comment about unsupported ids consuming a call, and the comment in its default branch about the call being lost,
- the reward default comment saying a call has already been spent,
- the feed comment saying an unsupported call still costs one unit,
- the banner javadoc.

The class comment's statement that every show method first spends a unit stays true.

A test should build a dispatcher with an id that a given type does not route, such as 4 for showDraw. It should check that the listener receives 18005 and that remainingCalls is unchanged. It should repeat that past the original maxCalls to show that no 12345 appears. A second case with maxCalls 0 should confirm that an unsupported request still gets 12345, as it does today. A third should confirm that on a routed platform, each adapter-triggered retry still lowers the count by one.

@@ -39,7 +39,8 @@
     public final int platformId;
     /**
      * Requests still allowed, counting the first call as well as retries; it is decremented before
-     * each dispatch and this class never refills it. Example: maxCalls 3 permits the first call
+     * each dispatch and given back only when the platformId has no route for the requested ad
+     * type. Example: maxCalls 3 permits the first call
      * plus two retries, and a fourth attempt reports error 12345.
      */
     public int remainingCalls;
@@ -60,8 +61,8 @@
     @Override
     public void showSplash(final Activity activity, final FrameLayout frameLayout, final SplashListener splashListener) {
 
-        // The budget is spent before the platform switch, so even an unsupported platformId
-        // consumes one call.
+        // The budget is spent before the platform switch; an unsupported platformId gives the
+        // call back in the default branch.
         if (remainingCalls > 0) {
             remainingCalls--;
         } else {
@@ -97,8 +98,9 @@
                         () -> retrySplashFn(activity, frameLayout, splashListener));
                 break;
             default:
-                // Any id other than 0, 1, 2, 4, 7 and 9 reports 18005 once; no retry Runnable
-                // exists for it, so the spent call is simply lost.
+                // Any id other than 0, 1, 2, 4, 7 and 9 reports 18005 once; no adapter was asked
+                // and no retry Runnable exists for it, so the call spent above is given back.
+                remainingCalls++;
                 splashListener.onError(new AdError(18005));
                 break;
         }
@@ -190,8 +192,9 @@
                         () -> retryRewardFn(activity, id, rewardListener));
                 break;
             default:
-                // This error is reported once, with no retry, after one call has already been
-                // spent.
+                // This error is reported once, with no retry; the call spent above is given back
+                // first because no adapter was asked.
+                remainingCalls++;
                 rewardListener.onError(new AdError(18005));
                 break;
         }
@@ -267,7 +270,8 @@
                 break;
             default:
                 // Every other id ends here with 18005, including 2, 4, 7 and 9, which serve other
-                // ad types.
+                // ad types. The call spent above is given back first.
+                remainingCalls++;
                 interstitialListener.onError(new AdError(18005));
                 break;
         }
@@ -322,7 +326,8 @@
                 break;
             default:
                 // Platforms 4 and 9 are routed for splash and reward but have no draw path, so
-                // they report 18005 here.
+                // they report 18005 here and get back the call spent above.
+                remainingCalls++;
                 drawListener.onError(new AdError(18005));
                 break;
         }
@@ -360,8 +365,8 @@
     @Override
     public void showFeed(final Activity activity, final FrameLayout frameLayout, final int width, final int height, final FeedListener feedListener) {
 
-        // As in every show method, the check and decrement come before routing, so a feed call on
-        // an unsupported platform still costs one unit.
+        // As in every show method, the check and decrement come before routing; a feed call on an
+        // unsupported platform gives the unit back in the default branch.
         if (remainingCalls > 0) {
             remainingCalls--;
         } else {
@@ -390,6 +395,7 @@
                         () -> retryFeedKs(activity, frameLayout, width, height, feedListener));
                 break;
             default:
+                remainingCalls++;
                 feedListener.onError(new AdError(18005));
                 break;
         }
@@ -427,7 +433,7 @@
 
     /**
      * Banner requests call each adapter's requestFull. Only platforms 0 and 7 are routed, so a
-     * banner call with any other id spends one call and gets 18005.
+     * banner call with any other id gets 18005 and leaves the budget unchanged.
      */
     @Override
     public void showBanner(final Activity activity, final FrameLayout frameLayout, final BannerListener bannerListener) {
@@ -452,6 +458,7 @@
                         () -> retryBannerKs(activity, frameLayout, bannerListener));
                 break;
             default:
+                remainingCalls++;
                 bannerListener.onError(new AdError(18005));
                 break;
         }
